The session card shows poor text for degenerate data. A session or subject whose name is empty or only spaces leaves a blank title or "Sujet : " instead of the usual fallbacks. The summary always uses plural forms, so it reads "1 questions" or "1 étudiants", and it prints "exemplaire(s)". A negative count is printed as given. A missing student list crashes the card even though a subject is present. Blank names should fall back like missing ones. Counts should take the French singular for 0 and 1, and unknown counts should show as "?" rather than crash or print nonsense.

The body of `d` builds the card text from the constructor values in three places. The title comes from `session.name` and falls back to "Aucune session" only when the session or its name is null. The subject line comes from `subject.title` and falls back to the loading or no-subject text only when the subject or its title is null. When a subject is present, the summary is a concatenation of `subject.exemplarCount`, `questionCount` and `students.size()`. Each count is followed by a fixed label: " exemplaire(s)", " questions" or " étudiants".

The null checks cover the cases where the data is absent, but not the cases where it is present and useless. A session whose name is "" or "   " passes the null test. The title then renders as an empty or whitespace line, and the card looks broken instead of showing the fallback. The subject line has the same gap: a blank title yields "Sujet : " followed by nothing. The comments above both conditions describe only the null case, so they are accurate today, but the behaviour they describe stops short of what the card needs.

The summary has three separate weaknesses. First, the labels never agree with the number. A subject with one question and one student gives "1 questions" and "1 étudiants", and the copy count dodges the problem by printing "(s)". Second, nothing stops a negative `questionCount` or `exemplarCount` from being printed as, say, "-1 questions". That is not a real amount, and the card presents it as fact. Third, `students.size()` is called whenever `subject` is non-null. The field comment admits that `students` must then not be null, so a caller that has a subject but has not loaded the student list yet crashes the whole card rather than just lacking one number.

For the blank names I extend the existing conditions rather than adding separate branches. Each condition already assigns the name inside the test, as in `(title = session.name) == null`. A third operand, `title.trim().isEmpty()`, slots in naturally. Definite assignment still holds, because the third operand only runs when the assignment has happened and the value was non-null. The fallback texts stay exactly as they are. I test with `trim()` but keep showing the untrimmed name when it is not blank, so names with incidental spaces render as before. The subject condition gets the same treatment. In that case the choice between "chargement…" and "aucun sujet AMC" still follows `loading`, so the `loading` field's comment has to say it is read when the title is null or blank.

A blank session name changes only the title. The status text and the button enablement both test `session != null`, and I leave them alone. A session with a blank name therefore still shows "Ouverte" or "Clôturée" and stays clickable. That matches what the current comment already says about a session whose name is null, and I update the `session` field doc so it states this.

For the counts, I want one small private static helper in the class. It takes a count and the singular and plural labels. A negative count returns "? " plus the plural. Otherwise it returns the number plus the singular for 0 and 1 and the plural above that. French keeps the singular for zero, so "0 question" and "1 étudiant" are the right forms. Writing three inline ternaries in the summary expression would bury the rule three times and make the line unreadable. A helper also keeps the rule in one place if a fourth count ever joins the summary. An alternative the code suggests is to keep "exemplaire(s)" and fix only the two plain plurals. That would leave the one count that already hedges inconsistent with the others, so all three go through the helper with "exemplaire"/"exemplaires".

The null student list reuses the same "unknown" path. When `students` is null I pass -1 as its size, so the helper prints "? étudiants". I prefer this to guessing 0, which would claim an empty class, and to hiding the student segment, which would change the shape of the summary depending on load state. The `students` field comment currently says it must not be null when a subject is passed. That becomes false, so it now says null is accepted and shows as an unknown count. `questionCount` has no doc today, and I give it one line saying a negative value shows as unknown.

Here are two concrete inputs. With `exemplarCount` 2, `questionCount` 20 and 30 students, the current code gives "2 exemplaire(s) · 20 questions · 30 étudiants". The new code gives "2 exemplaires · 20 questions · 30 étudiants". Only the first label changes, and the comment above the summary needs that example corrected. With `exemplarCount` 1, `questionCount` -1 and a null `students`, the current code throws on `students.size()`. The new code gives "1 exemplaire · ? questions · ? étudiants".

The title cases work the same way. A session named "  " currently renders a whitespace title and will now render "Aucune session". A subject titled "" with `loading` true currently renders "Sujet : " and will now render "Sujet : chargement…". With `loading` false it will render "Sujet : aucun sujet AMC". Non-blank names render exactly as before.

The prompt branch is untouched. When `subject` is null, the summary is still "Appuyez pour choisir ou créer une session." and `students` is not read at all. The count rules apply only in the `else` branch. A subject with a blank title but real counts still gets the full count summary. The blank title affects the subject line, not whether counts exist.

The remaining edits are comments that the new behaviour would otherwise make false. The file header says the text column shows the session name and the subject line, and I add that both fall back to fixed texts when missing or blank. The comments above the two name conditions gain the blank case. The summary comment gets the corrected example and a note on the singular and unknown forms.

A test should pin down five things. The first is that the title falls back for null, empty and whitespace-only names. The second is that the subject line falls back for the same three while choosing the text by `loading`. The third is that the summary uses singular labels for 0 and 1 and plural for 2 and above in all three positions. The fourth is that a negative count and a null student list both produce "?" with the plural label and do not throw. The fifth is that a null subject still yields the prompt regardless of the other arguments.

@@ -2,7 +2,8 @@
  * Builds the body of a session card from values fixed in the constructor. An outer padded column
  * holds a row, then a status text, an n2.f call, a summary text and a button bound to
  * onSessionClick. The row holds an icon box and a weighted text column showing the session name
- * and the subject line. Every node is opened in the same order: Z, create or reuse, measure
+ * and the subject line, each falling back to fixed texts when missing or blank. Every node
+ * is opened in the same order: Z, create or reuse, measure
  * policy, locals, key hash, modifier. Each is closed by p(true), innermost first, and d returns
  * Unit.INSTANCE on both the render and the skip path.
  */
@@ -49,21 +50,25 @@
 public final class SessionCardContent implements x3.f_2 {
     public final h0_2 colors;
     public final AmcSubject subject;
+    /**
+     * Shown in the summary when subject is non-null; a negative value is shown as unknown ("?").
+     */
     public final int questionCount;
     /**
-     * Only size() is read, for the summary, and only when subject is non-null, so it must not be
-     * null whenever a subject is passed.
+     * Only size() is read, for the summary, and only when subject is non-null. May be null, in
+     * which case the student count is shown as unknown ("?").
      */
     public final List students;
     public final x3.a_2 onSessionClick;
     /**
      * May be null: it then yields the title "Aucune session" and the status "Ouverte", and
-     * disables the button.
+     * disables the button. A session whose name is null or blank also gets the title "Aucune
+     * session", but keeps its own status and an enabled button.
      */
     public final ExamSession session;
     /**
-     * Read only when subject or its name is null, to choose between the loading text and the
-     * no-subject text.
+     * Read only when subject or its title is null or blank, to choose between the loading text
+     * and the no-subject text.
      */
     public final boolean loading;
 
@@ -185,17 +190,17 @@
             I0.b_2.w(composer, textColumnModifier, setModifier);
             ExamSession session = this.session;
             String title;
-            // Falls back when either the session or its name is null, so a session without a name
-            // shows the same text as no session.
-            if (session == null || (title = session.name) == null) {
+            // Falls back when the session is null or its name is null or blank, so a session
+            // without a usable name shows the same text as no session instead of an empty line.
+            if (session == null || (title = session.name) == null || title.trim().isEmpty()) {
                 title = "Aucune session";
             }
             q3_2.b(title, null, 0L, 0L, I1.k_2.k, 0L, null, 0L, 2, false, 1, 0, null, composer, 196608, 3120, 120798);
             AmcSubject subject = this.subject;
             String subjectName;
-            // With subject null and loading true, the line reads "Sujet : chargement…"; with
-            // loading false it reads "Sujet : aucun sujet AMC".
-            if (subject == null || (subjectName = subject.title) == null) {
+            // With subject null, or its title null or blank, and loading true, the line reads
+            // "Sujet : chargement…"; with loading false it reads "Sujet : aucun sujet AMC".
+            if (subject == null || (subjectName = subject.title) == null || subjectName.trim().isEmpty()) {
                 if (loading) {
                     subjectName = "chargement\u2026";
                 } else {
@@ -220,14 +225,16 @@
             n2.f(androidx.compose.foundation.layout.a_2.l(modifier, 0.0F, spacing, 1), 0.0F, colors.A_3, composer, 6, 2);
             String summary;
             // The prompt appears only when subject is null. Otherwise, for example, exemplarCount 2,
-            // questionCount 20 and 30 students give "2 exemplaire(s) · 20 questions · 30
-            // étudiants".
+            // questionCount 20 and 30 students give "2 exemplaires · 20 questions · 30
+            // étudiants", while counts of 0 or 1 take the singular ("1 question"). A negative
+            // count or a null students list is shown as unknown, e.g. "? étudiants".
             if (subject == null) {
                 summary = "Appuyez pour choisir ou cr\u00e9er une session.";
             } else {
-                int copies = subject.exemplarCount;
-                int size = students.size();
-                summary = copies + " exemplaire(s) \u00b7 " + questionCount + " questions \u00b7 " + size + " \u00e9tudiants";
+                int size = students != null ? students.size() : -1;
+                summary = countLabel(subject.exemplarCount, "exemplaire", "exemplaires") + " \u00b7 "
+                        + countLabel(questionCount, "question", "questions") + " \u00b7 "
+                        + countLabel(size, "\u00e9tudiant", "\u00e9tudiants");
             }
             q3_2.b(summary, null, colors.s, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((w3) composer.k(typographyLocal)).l, composer, 0, 0, 65530);
             // Enablement depends on the session alone, so a session with no subject still leaves
@@ -243,4 +250,16 @@
         // The same unit value is returned whether the body ran or was skipped.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats one count of the summary. French keeps the singular for 0 and 1, so those take the
+     * singular label and larger counts the plural one. A negative count is not a real amount and
+     * is shown as "?" with the plural label.
+     */
+    private static String countLabel(int count, String singular, String plural) {
+        if (count < 0) {
+            return "? " + plural;
+        }
+        return count + " " + (count <= 1 ? singular : plural);
+    }
 }
